When an enrollment address is turned down, parseUrl gives back an absent result and nothing else. Nobody can tell whether the address failed to parse as a URL or fell to the dot check, nor whether the https scheme had to be added first. Make these outcomes visible in diagnostic logging without writing the address itself to the log. Parsing results must stay the same.

parseUrl has two ways to end in Optional.absent(), and from outside they look identical. One is the inner catch, where the address is no URL even with HTTPS_SCHEME in front. The other is the check on enrollAddress.indexOf('.'), which discards an already parsed URL when the first dot is missing or is the very first character. Both MalformedURLExceptions are swallowed, so the cause is gone by the time anybody looks. EnrollmentModelFactory returns the result of parseUrl directly, so no explanation is added there either.

Two inputs show the gap. For "abc" the first constructor call fails for want of a protocol, "https://abc" parses, and then indexOf gives -1, so the URL is dropped. For "example.com:abc" the first attempt fails, the second fails as well because "abc" is no port number, and the dot check passes with index 7. Today both simply yield absent. With the logging on, "abc" produces a line saying it parses only with the https scheme added, then one saying the first dot is missing or leading, each with length 3 and -1 for dot and colon. "example.com:abc" produces a single rejection line with length 15, dot at 7 and colon at 11, which points at the port. The returned values are the same as before.

The obvious shortcut is to hand the caught exceptions to the logger, but their messages tend to quote the input. An enrollment address can probably carry a user name or a personal enrollment path, so I keep both the address and the exception text out. The length and the positions of the first dot and colon are enough to separate the usual typing mistakes, and a small private helper builds that text so all three outcomes report it alike. I use java.util.logging because it comes with the platform and needs no new dependency.

The level is FINE. Rejected input is an ordinary outcome here, not a fault in the program, and an address typed without a scheme is probably the common case, so anything louder would be noise. The helper checks isLoggable before it builds the string, so normal runs pay almost nothing. An address that fails both the second parse and the dot check gets two rejection lines; I accept that, since both statements are true and the checks keep their order. A null address still ends in a NullPointerException, with the logging on or off.

A test should attach a handler to the logger at FINE and pin down the messages for "abc" and "example.com:abc", as well as silence for "https://example.com", which parses at once and passes the dot check. It should also assert that no record contains the address, and that the returned Optional is the same whether FINE is enabled or not.

@@ -8,10 +8,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EnrollUrlHelper {
+    private static final Logger LOGGER = Logger.getLogger(EnrollUrlHelper.class.getName());
+
     public static final String HTTPS_SCHEME = "https://";
     public static final String ENROLL_INFO_PATH = "/mc/EnrollInfo";
     public static final String DEVICE_FAMILY_QUERY = "/?deviceFamily=";
@@ -69,16 +73,33 @@
         } catch (final MalformedURLException e) {
             try {
                 url = Optional.of(new URL(HTTPS_SCHEME + enrollAddress));
+                logParseOutcome("Enrollment address parses only with the https scheme added", enrollAddress);
             } catch (final MalformedURLException e1) {
+                logParseOutcome("Enrollment address rejected, no URL even with the https scheme added",
+                        enrollAddress);
                 url = Optional.absent();
             }
         }
 
         if (enrollAddress.indexOf('.') < 1) {
+            logParseOutcome("Enrollment address rejected, first dot is missing or leading", enrollAddress);
             url = Optional.absent();
         }
 
         return url;
+    }
+
+    /**
+     * Logs only the shape of the address. The address itself stays out of the log, and so do the
+     * messages of the parse exceptions, because they can quote it.
+     */
+    private static void logParseOutcome(final String outcome, final String enrollAddress) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome
+                    + " (length " + enrollAddress.length()
+                    + ", first dot at " + enrollAddress.indexOf('.')
+                    + ", first colon at " + enrollAddress.indexOf(':') + ")");
+        }
     }
 
     /**
